Item counts can be lowered for gifts, props and boxes, but there is no operation for raising one when a user receives an item or a spend is undone. Callers must read a count and write it back, which can lose a concurrent change, or pass a negative delta to a decrement. Setting one count with a floor at 0 exists only for gifts. Please add incrementGiftCount, incrementPropCount and incrementBoxCount, with a default delta of 1, plus setPropCount and setBoxCount. A raise must never overflow. Existing calls must keep their current results.

The three caches do not offer the same operations. Gifts have a merge, a single-id setter and a decrement, whereas props and boxes have only the merge and the decrement. None of the three has an operation whose purpose is to raise a count. A bag of items gains entries as well as losing them, so the missing direction is a real gap in what this class is for.

A caller who wants to add items today has two options, and both are poor. The first is to read the count, add to it and store the result through setGiftCount or updatePropCounts. The read and the write are then separate steps, so another writer can get in between them. The second is to call a decrement with a negative delta, which does raise the count but says the opposite of what it means.

Take a gift "a" with a stored count of 3 and two callers that each add one. If both read 3 before either writes, both store 4, and one item disappears from the cache. With incrementGiftCount, each call computes its sum inside the update block. The second writer's block therefore sees 4 and stores 5, whichever caller comes first.

The missing setter shows up in real use as well. MegaphoneViewModel records a single prop by calling updatePropCounts(mapOf(megaphoneId to 1)), because no setPropCount exists. That works for 1, but the merge stores whatever it is given, so a count of -1 would be stored as -1. setGiftCount already applies a floor at 0, and props and boxes should have the same choice. The merge functions themselves stay as they are, since flooring them would change existing results.

Writing five more functions in the current style would repeat the same map arithmetic several more times. The gift, prop and box decrements already contain identical blocks that differ only in the flow and the id name. I prefer to move that arithmetic into three private extension functions on MutableStateFlow<Map<String, Int>>, named setCount, lowerCount and raiseCount. Each public function then becomes a single call that names its cache, and the floor rule is written once per operation.

I considered a generic entry point that takes the item kind as an argument, but that would introduce a second public style next to functions that already carry the kind in their names. I also considered a small class wrapping each flow. It would remove a little more repetition, but it would also mean reworking the flow properties and every read, which this need does not justify. Private extensions leave the public surface as it is, apart from the five new functions.

It is tempting to implement lowering as a raise by -delta, with one helper for both. I keep them separate because the two need different arithmetic at the top of the Int range. The present decrement uses plain Int subtraction followed by coerceAtLeast(0), and lowerCount keeps exactly that expression. With a stored count of 2 and a delta of 5, the subtraction gives -3 and the stored value is 0, both before and after. An unknown id is still recorded as 0.

Raising needs more care. In Int arithmetic, adding 1 to Int.MAX_VALUE wraps to a negative number, and the floor would then turn the largest possible count into 0. raiseCount therefore converts the stored value to Long before adding, and limits the sum to the range from 0 to Int.MAX_VALUE. A count of Int.MAX_VALUE raised by 1 stays at Int.MAX_VALUE. Such counts are unlikely, but losing a whole count would be the worst way to handle one.

Some inputs need a defined result. A missing id counts as 0, so raising an unknown box by 2 records it as 2. A negative delta passed to an increment lowers the count and stops at 0, which mirrors how a negative delta behaves in a decrement. I do not throw for it, because the present functions reject nothing. If a merge has stored -3, a raise by 2 gives -1 before the floor and therefore stores 0.

The concurrency guarantee must survive the move. Every helper does its read and its write inside one update call, and that call reruns the block if another writer changes the flow first. The explanation of this currently sits in decrementGiftCount, where it would no longer describe any code beside it, so it belongs next to the helpers. The gift function keeps its short example about 2, 5 and unknown ids, because the box comment refers to the gift rule.

Existing callers need no changes. GiftViewModel passes packRemainNum to setGiftCount and still gets the same floor, and the megaphone code can keep its updatePropCounts and decrementPropCount calls. The signatures and the default delta of 1 are unchanged. Moving the megaphone code to setPropCount would read better, but that is a separate choice for that class. No import is needed either, because MutableStateFlow and update are already in use here.

Tests should pin down each new function for all three kinds, since a call that names the wrong flow is the easiest mistake to make. Raising a prop must leave the gift and box counts alone. The useful values are 3 raised by 2 giving 5, an unknown id raised by the default giving 1, a setter given -3 storing 0, and Int.MAX_VALUE raised by 1 staying put. One test should run many increments of the same id concurrently and check the total. The existing decrement results, such as 2 lowered by 5 giving 0, deserve a test for each kind as well.

@@ -36,18 +36,19 @@
     /** Set a single gift count (floor at 0). */
     fun setGiftCount(giftId: String, count: Int) {
         // For example, setGiftCount("a", -3) stores 0.
-        _giftCounts.update { current -> current + (giftId to count.coerceAtLeast(0)) }
+        _giftCounts.setCount(giftId, count)
     }
 
     /** Decrement a gift count by delta (floor at 0). */
     fun decrementGiftCount(giftId: String, delta: Int = 1) {
-        // update reruns this block if another writer got in first, so concurrent decrements are
-        // not lost. A missing id counts as 0: existing 2 with delta 5 gives 0, and an unknown id
-        // is recorded as 0.
-        _giftCounts.update { current ->
-            val existing = current[giftId] ?: 0
-            current + (giftId to (existing - delta).coerceAtLeast(0))
-        }
+        // Existing 2 with delta 5 gives 0, and an unknown id is recorded as 0.
+        _giftCounts.lowerCount(giftId, delta)
+    }
+
+    /** Increment a gift count by delta (capped at Int.MAX_VALUE). */
+    fun incrementGiftCount(giftId: String, delta: Int = 1) {
+        // Existing 3 with delta 2 gives 5, and an unknown id is recorded as delta.
+        _giftCounts.raiseCount(giftId, delta)
     }
 
     /**
@@ -62,12 +63,19 @@
         _propCounts.update { current -> current + counts }
     }
 
+    /** Set a single prop count (floor at 0). */
+    fun setPropCount(propId: String, count: Int) {
+        _propCounts.setCount(propId, count)
+    }
+
     /** Decrement a prop count by delta (floor at 0). */
     fun decrementPropCount(propId: String, delta: Int = 1) {
-        _propCounts.update { current ->
-            val existing = current[propId] ?: 0
-            current + (propId to (existing - delta).coerceAtLeast(0))
-        }
+        _propCounts.lowerCount(propId, delta)
+    }
+
+    /** Increment a prop count by delta (capped at Int.MAX_VALUE). */
+    fun incrementPropCount(propId: String, delta: Int = 1) {
+        _propCounts.raiseCount(propId, delta)
     }
 
     /** Get prop count by id. */
@@ -80,14 +88,21 @@
         _boxCounts.update { current -> current + counts }
     }
 
+    /** Set a single box count (floor at 0). */
+    fun setBoxCount(boxId: String, count: Int) {
+        _boxCounts.setCount(boxId, count)
+    }
+
     /**
      * Same rule as for gifts: the result is floored at 0, and an unknown id is recorded as 0.
      */
     fun decrementBoxCount(boxId: String, delta: Int = 1) {
-        _boxCounts.update { current ->
-            val existing = current[boxId] ?: 0
-            current + (boxId to (existing - delta).coerceAtLeast(0))
-        }
+        _boxCounts.lowerCount(boxId, delta)
+    }
+
+    /** Increment a box count by delta (capped at Int.MAX_VALUE). */
+    fun incrementBoxCount(boxId: String, delta: Int = 1) {
+        _boxCounts.raiseCount(boxId, delta)
     }
 
     /** Get box count by id. */
@@ -102,4 +117,28 @@
         _boxCounts.value = emptyMap()
         _giftCounts.value = emptyMap()
     }
+
+    // ========== Shared updates ==========
+
+    // update reruns its block if another writer got in first, so concurrent changes are not lost.
+    // A missing id counts as 0.
+
+    private fun MutableStateFlow<Map<String, Int>>.setCount(id: String, count: Int) {
+        update { current -> current + (id to count.coerceAtLeast(0)) }
+    }
+
+    private fun MutableStateFlow<Map<String, Int>>.lowerCount(id: String, delta: Int) {
+        update { current ->
+            val existing = current[id] ?: 0
+            current + (id to (existing - delta).coerceAtLeast(0))
+        }
+    }
+
+    private fun MutableStateFlow<Map<String, Int>>.raiseCount(id: String, delta: Int) {
+        update { current ->
+            // Summed as Long: an Int overflow would turn negative and be floored to 0.
+            val raised = (current[id] ?: 0).toLong() + delta
+            current + (id to raised.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
 }
